The GIF maker tests only cover Add when the gallery or the camera comes back with new frames. Nothing checks the case where the user opens one of them from the editor and leaves without picking or shooting anything. In that case the editor should keep exactly the frames it had, and the saved GIF should be unchanged. A cancelled result must not add, drop or reorder frames.

Today the editor's Add button opens a screen twice. Once it opens the gallery, and a third photo is picked and returned. Once it opens the camera, and a third shot is taken and returned. In both, returnTo hands the closed screen's launch intent, result code and result data to the editor. The test then waits for a strip of three and decodes a three-frame GIF. What a user does just as often is open the gallery or the camera and back out of it. That path is never driven, so the editor's handling of a result with no data is untested.

I want one test per source, each placed right after the matching "join" test so the flows read side by side. For the gallery I start from editorFromPhotos(Color.RED, Color.BLUE), tap add_image, take the GalleryActivity with AppTestSupport.next, and close it with finish(). For the camera I repeat the two-shot camera start, tap add_image, take the second CameraActivity, and finish it with no shots. I use finish() rather than onBackPressed because either screen may override back, for example to confirm. finish() is the plain "left without a result" case: the activity's result code stays RESULT_CANCELED (0) and its result intent stays null. Passing that through returnTo with an expected count of 2 also asserts the screen is finishing, and it reuses the same delivery path the existing tests rely on.

The wait inside returnTo is met at once, because the strip already has two children. On its own it would not catch an editor that later grows or shrinks the strip. The real check is the closing gif call. previewShows waits for both colours to cycle again after the result. Then assertFrames requires exactly as many frames as colours, in order, each near the expected middle colour. A stray frame, a lost frame or a swapped order all fail there.

Take the gallery case with RED and BLUE. The result delivered is code 0 with null data. The strip should stay at 2, and the GIF should have two frames: the first near 0xFFFF0000 and the second near 0xFF0000FF. The camera case starts from two shots that the existing test expects near Color.DKGRAY. After the empty camera visit the GIF should hold two DKGRAY frames, not three.

No helper needs to change, and no existing assertion is loosened. The new tests only add coverage for the cancelled-result path. One edge case worth noting is that the editor probably does not check for null data before reading the extras. If so, these tests fail with an exception rather than a wrong count, which is the behaviour worth pinning down.

@@ -417,6 +417,18 @@
     }
 
     @Test
+    public void aGalleryLeftWithoutPickingKeepsTheFrames() throws Exception {
+        MainActivity editor = editorFromPhotos(Color.RED, Color.BLUE);
+        tap(editor.findViewById(R.id.add_image));
+        GalleryActivity gallery = AppTestSupport.next(editor, GalleryActivity.class);
+        // The user leaves with nothing picked: the result stays cancelled and carries no data.
+        gallery.finish();
+        returnTo(editor, gallery, 2);
+        // Still two frames, in the same order.
+        gif(editor, Color.RED, Color.BLUE);
+    }
+
+    @Test
     public void shotsAddedFromTheCameraJoinTheEditor() throws Exception {
         gifTile(R.id.cemera2gif);
         CameraActivity camera = AppTestSupport.next(home, CameraActivity.class);
@@ -434,6 +446,23 @@
         // Three frames, two from the first camera visit and one added later, each expected near
         // DKGRAY.
         gif(editor, Color.DKGRAY, Color.DKGRAY, Color.DKGRAY);
+    }
+
+    @Test
+    public void aCameraLeftWithoutShotsKeepsTheFrames() throws Exception {
+        gifTile(R.id.cemera2gif);
+        CameraActivity camera = AppTestSupport.next(home, CameraActivity.class);
+        shoot(camera, 2);
+        tap(camera.findViewById(R.id.btnSelect));
+        MainActivity editor = AppTestSupport.next(camera, MainActivity.class);
+        AppTestSupport.waitFor(() -> strip(editor).getChildCount() == 2);
+
+        tap(editor.findViewById(R.id.add_image));
+        CameraActivity more = AppTestSupport.next(editor, CameraActivity.class);
+        // The user leaves without a shot: the result stays cancelled and carries no data.
+        more.finish();
+        returnTo(editor, more, 2);
+        gif(editor, Color.DKGRAY, Color.DKGRAY);
     }
 
     @Test
